Alert sounds cannot currently escalate. Each severity maps to exactly one preset. The catalogue is ordered from the quietest sound to the most intense, but that order is only described in a comment, and no code uses it. When an alert repeats or goes unacknowledged, the caller has no way to ask for a louder sound than the severity's default without hard-coding ids. We want a way to step from a preset towards louder or quieter neighbours, stopping at either end of the catalogue. We also want a severity default that rises with the number of repeats. Existing lookups must keep behaving exactly as today.

The class holds a fixed list of ten presets. The comment above `PRESETS` says that volume climbs from 0.3 to 0.7 down the list, that tones lengthen and that pauses shorten. The list is therefore already an intensity ladder, running from radar_soft at the bottom to critical_siren at the top. The only operations on it are `findPreset`, a linear scan by id, and `presetIdFor`, which maps "clear", "elevated" and "critical" to one id each and sends everything else to radar_soft. Nothing exposes a preset's position or moves along the ladder. A player that wants the next louder sound after an ignored alert has to hard-code neighbouring ids, and those ids go stale as soon as the catalogue changes.

I want two operations. The first is `escalate(id, steps)`. It returns the preset `steps` places further down the list, so positive steps give louder presets and negative steps give quieter ones. The result is clamped to the first and last entries, and the method returns null for an unknown id. The second is `escalatedPresetIdFor(severity, repeats)`. It starts from `presetIdFor(severity)` and moves `repeats` steps louder.

The code already suggests another approach: a second switch that lists an escalation target for every id. That would mean a hand-maintained table beside a list whose order already carries the same information, and the two could drift apart. Using the list position means a preset inserted in the right place joins the ladder automatically. To make that dependency explicit, I extend the comment on `PRESETS` to say that the order is relied upon and that new presets must go where their intensity belongs. I also widen the header comment to mention stepping along the catalogue.

For the position I reuse `findPreset` and then call `PRESETS.indexOf` on the instance it returns. That call finds the same object in the same list, so it yields the first match, which is the one `findPreset` found. An unknown or null id makes `findPreset` return null, and `escalate` returns null at that point without touching `indexOf`. I leave `findPreset` itself untouched, because two callers depend on its exact null-for-unknown contract.

For clamping, I first limit `steps` to the range from minus the list size to plus the list size and only then add it to the index. This keeps an extreme value such as `Integer.MAX_VALUE` from overflowing before the final clamp to the range 0 to `size - 1`.

`escalatedPresetIdFor` returns the plain `presetIdFor` result when `repeats` is zero or negative. A repeat count can only make a sound louder, never quieter. The base id always comes from `presetIdFor`, which returns one of four ids that exist in the catalogue. So the `escalate` call there never returns null, and reading `.id` is safe. A null severity still throws NullPointerException from the string switch, exactly as `presetIdFor` does, and the method's comment says so.

Some examples with the current list. `escalatedPresetIdFor("clear", 2)` starts at watch_chime, which is at index 1, and lands on index 3, amber_double. With "elevated" and 3 repeats it starts at command_pulse, index 4, and reaches index 7, red_alert. With "critical" and 1 repeat it is already at index 9 and stays on critical_siren. An unrecognised severity such as "high" with 1 repeat starts at radar_soft and moves to watch_chime. `escalate("radar_soft", -2)` clamps to radar_soft, and `escalate("nope", 1)` is null. Today none of these can be computed; the only available answer is the fixed default from `presetIdFor`.

Nothing existing changes. `PRESETS`, `findPreset` and `presetIdFor` keep their contents and results, so the player's fallback chain and the list shown in the picker behave as before. Tests should cover these points:
- clamping at both ends, including very large positive and negative step counts;
- null for an unknown id;
- repeats of 0 and -1 giving the same id as `presetIdFor`;
- one mid-ladder example per severity, such as "elevated" with 3 repeats giving red_alert.

@@ -1,6 +1,7 @@
 /*
- * Fixed catalogue of ten alert sound presets, with lookup by id and a mapping from severity names
- * to a default preset id. AlertSoundPlayer uses findPreset for the profile's chosen sound and
+ * Fixed catalogue of ten alert sound presets, with lookup by id, a mapping from severity names
+ * to a default preset id, and stepping along the catalogue towards louder or quieter presets.
+ * AlertSoundPlayer uses findPreset for the profile's chosen sound and
  * falls back to presetIdFor when that id is unknown.
  */
 package alerts;
@@ -13,7 +14,9 @@
 public abstract class AlertSoundPresets {
    /**
     * Volume rises steadily down the list from 0.3 to 0.7, and tones generally get longer while
-    * pauses get shorter. Ids are unique, so lookup by id is unambiguous.
+    * pauses get shorter. Ids are unique, so lookup by id is unambiguous. The order is relied upon:
+    * escalate and escalatedPresetIdFor treat a later position as a more intense sound, so a new
+    * preset must be inserted where its intensity belongs.
     */
    public static final List PRESETS = CollectionsKt.listOf(new AlertSoundPreset[]{
       new AlertSoundPreset("radar_soft", "Мягкий радар", "Спокойный одиночный импульс", CollectionsKt.listOf(620.0), 170, 780, 0.3),
@@ -51,6 +54,21 @@
    }
 
    /**
+    * Preset lying the given number of steps after the one with this id, clamped to the ends of the
+    * list, so positive steps give louder presets and negative steps quieter ones. Returns null when
+    * the id is unknown.
+    */
+   public static AlertSoundPreset escalate(String id, int steps) {
+      AlertSoundPreset start = findPreset(id);
+      if (start == null) {
+         return null;
+      }
+
+      int target = PRESETS.indexOf(start) + Math.max(-PRESETS.size(), Math.min(PRESETS.size(), steps));
+      return (AlertSoundPreset)PRESETS.get(Math.max(0, Math.min(PRESETS.size() - 1, target)));
+   }
+
+   /**
     * Unrecognized severities, including any case or spelling variant, fall back to radar_soft. For
     * example, "critical" yields critical_siren: tones of 560 and 1180 Hz lasting 520 ms, with 60
     * ms gaps. A null severity throws NullPointerException from the string switch.
@@ -67,4 +85,18 @@
             return "radar_soft";
       }
    }
+
+   /**
+    * Default preset id for the severity, moved repeats steps towards the louder end of PRESETS and
+    * clamped at critical_siren. Zero or negative repeats give the same id as presetIdFor. A null
+    * severity throws NullPointerException, as presetIdFor does.
+    */
+   public static String escalatedPresetIdFor(String severity, int repeats) {
+      String baseId = presetIdFor(severity);
+      if (repeats <= 0) {
+         return baseId;
+      }
+
+      return escalate(baseId, repeats).id;
+   }
 }
